Weapon switching only goes one way: the factory can move the selection to the next owned weapon and wrap around, but not back to the previous one. A player with several weapons who overshoots has to cycle through all of them again. Backward switching with the same wrap-around is wanted.

Today changeWeapon is the only way, besides addWeapon and jsonToWeapon, to move the selection. It advances `currentWeapon` with `(currentWeapon+1)%weaponList.size()` and returns the weapon at the new index. With three weapons, index 2 wraps to 0. Going back one step therefore takes size−1 forward calls. That is clumsy for any control that offers both directions. The field comment on `currentWeapon` also lists the methods that move the selection, so it needs to name the new one.

getLastWeapon looks like it could serve, but it cannot. Its own comment says it needs `currentWeapon` to be at least 1, so it does not wrap. It also only reads `currentWeapon-1` and never changes the selection. I could give changeWeapon a direction parameter instead. That would change a signature that existing callers and tests use with no arguments. So I am adding a separate previousWeapon that mirrors changeWeapon: it steps back, updates `currentWeapon` and returns the newly selected weapon.

The index is computed as `(currentWeapon-1+weaponList.size())%weaponList.size()`. Adding the size keeps the left operand non-negative, so index 0 wraps to the last entry instead of giving −1. For example, with weapons of type 0 and 4 and the selection on index 1, the first call returns the type 0 weapon at index 0. A second call computes (0−1+2)%2 = 1 and returns type 4 again. With a single weapon the index stays 0. An empty list throws ArithmeticException from the modulo, the same as changeWeapon. The comment on the new method says so.

A test should add a second weapon and check the steps. previousWeapon should return type 0 and then wrap to type 4. getCurrentWeapon should agree with the returned weapon after each call. A call to previousWeapon followed by changeWeapon should land back on the starting weapon. Existing behaviour of changeWeapon, addWeapon and jsonToWeapon does not change.

@@ -35,8 +35,8 @@
 	private List<Bullet> bulletList = new ArrayList<Bullet>();
 	private int state;
 	/**
-	 * -1 until the constructor's addWeapon sets it; addWeapon, changeWeapon and jsonToWeapon move
-	 * it.
+	 * -1 until the constructor's addWeapon sets it; addWeapon, changeWeapon, previousWeapon and
+	 * jsonToWeapon move it.
 	 */
 	private int currentWeapon = -1;
 	/**
@@ -157,6 +157,16 @@
 	}
 	
 	/**
+	 * Selects the weapon before the current one and returns it.
+	 */
+	public Weapon previousWeapon(){
+		// Wraps before the first weapon, e.g. with three weapons index 0 goes to 2; an empty list
+		// throws ArithmeticException here.
+		currentWeapon = (currentWeapon-1+weaponList.size())%weaponList.size();
+		return weaponList.get(currentWeapon);
+	}
+	
+	/**
 	 * Adds only to the first weapon of that type; with no match nothing changes.
 	 */
 	public void addWeponBulletNum(int weaponType,int bulletNum){
